Text books that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are laid out and drawn wrongly. A line can end between the two halves of such a character. The next page can then start in the middle of its bytes and show garbage. Such a character is also drawn as two broken glyphs and counted twice when justifying. A single character wider than the line can stall paging. Each line should hold only whole characters, draw each as one glyph, and always move forward.

Every layout routine in this factory, pageDown, pageUp, jumpPageDown and reLoadPage, decodes a paragraph into a Java String and wraps it. Each asks mPaint.breakText for a count and cuts the line with substring(0, nSize). That count is in UTF-16 units. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Nothing in these loops stops nSize from landing between them. The line then ends with a lone high surrogate, and the rest of the paragraph starts with a lone low surrogate.

This does more than look wrong, because of how pageDown, jumpPageDown and reLoadPage find the next page's start. When the page fills mid-paragraph, they move m_mbBufEnd back by (strParagraph + strReturn).getBytes(m_strCharsetName).length. That only works if re-encoding the leftover gives the same bytes that were read. A lone surrogate cannot be encoded. String.getBytes puts the charset's replacement in its place, a single '?' byte for UTF-8, so the count comes out short.

Take a UTF-8 paragraph "ab", then U+1F600, then "\n". That is 7 bytes: two ASCII bytes, the four bytes F0 9F 98 80, and 0x0a. pageDown adds 7 to m_mbBufEnd. Suppose the width fits "ab" plus the high surrogate, so nSize is 3, and the page is full after that line. The leftover is "\uDE00" plus "\n", and it re-encodes to 2 bytes. m_mbBufEnd ends 5 bytes past the paragraph start, on the 0x80 byte inside the emoji. The next page decodes from there and starts with broken bytes. The shown line also ends with half a character. When the same line is one of pageUp's surplus front lines, the same short count moves m_mbBufBegin to the wrong place.

Drawing has a separate problem. onDraw and jumpOnDraw draw node.content one char at a time with substring(i, i + 1), then measure that char to advance x. A line "a😀" has length 3. It is drawn as "a", "\uD83D" and "\uDE00". Each lone surrogate comes out as a missing-glyph box and not the emoji. calculateSpaceOfWords computes blankSpace as str.length() - 1, so this line gets 2 gaps where it should have 1. The justification spacing is then spread wrongly.

There is also a progress problem in the same call. If breakText returns 0, because one character is wider than mVisibleWidth at a large font size, substring(0) leaves strParagraph unchanged. pageDown then adds empty lines until mLineCount and pushes back the whole paragraph. nextPage would then never move past it. pageUp's inner loop has no line-count check, so it would keep adding empty lines forever. This is the same defect as the surrogate one: a line must always take at least one whole character.

I want the rule "cut only at a character boundary and always advance" to live in one place. Then all four layout paths and the backward scan in pageUp wrap the same text the same way. pageUp depends on that. It lays out earlier paragraphs from their start and trims surplus lines by their encoded length. Those lines only match what pageDown later produces from m_mbBufBegin if both use the same breaking rule. So I add a private helper, breakLine. It calls breakText with the same arguments as today. If the count ends on a high surrogate that a low surrogate follows, it backs off by one. If the result is 0 and the string is not empty, it takes Character.charCount(str.codePointAt(0)). That is the first whole character, one unit or two. The four call sites keep setting the text size as they do now, and only the nSize line changes.

I considered rounding the cut up past the pair instead of down. That would let a line run wider than mVisibleWidth whenever a pair falls at the edge. Backing off keeps every line within the width breakText measured, and the pair just starts the next line. The width is only exceeded in the forced case, where not even one character fits. Any choice there overflows, and one visible character is better than a stuck page.

For drawing, onDraw and jumpOnDraw step through the line with offsetByCodePoints(i, 1). They draw and measure substring(i, next), so a pair is drawn and measured as one glyph. The justification gap is still added only before characters other than the first. For plain BMP text, each step is one unit, exactly as now, so the positions of ordinary Chinese or Latin lines stay the same. offsetByCodePoints steps over a lone surrogate by one unit, so malformed input still draws, just as it does today.

calculateSpaceOfWords now counts gaps with codePointCount. With that change, a full line made of a single surrogate pair would give blankSpace 0. Dividing by that yields Infinity. The drawing loops never use the gap for the first character, so that value is unused, but a public method should not return it. I only divide when blankSpace is above 0. Today a full single-unit line divides by zero, and with the guard it returns 0. Nothing can draw a gap for such a line, so that difference cannot show. I update the doc comment to say characters are counted as code points. Its 300/290/11 example still gives 10 / 10 = 1.

With the cut moved back, the earlier example behaves correctly. nSize becomes 2 and the line is "ab". The leftover "😀\n" re-encodes to 5 bytes, so m_mbBufEnd goes back to the paragraph start plus 2. The next page begins exactly at the emoji. The drawn line "a😀" takes two steps, "a" and then the pair. Its gap count is 1, so a full line reaches the right margin with the correct spacing. For UTF-16LE books, the pushback already re-encodes each char as 2 bytes, so the offsets were right there. Only the drawing and the split glyph were wrong, and those are fixed the same way.

Some things stay as they are. The paragraph scanning by 0x0a, the UTF-16LE byte swapping, strReturn handling, the empty-line behaviour for blank paragraphs, and the order of calls in prePage and nextPage are not touched. Text with no supplementary characters, where every line holds at least one character, gets the same nSize as before, so its pages and offsets do not move.

A test should cover a UTF-8 buffer with "ab", then an emoji, then "\n". Set mVisibleWidth so the emoji straddles the edge and mLineCount to 1. After pageDown, the only line should be "ab", and m_mbBufEnd should equal the start plus 2. A nextPage should then give a line starting with the full emoji. A second case sets mVisibleWidth below the width of one character. pageDown should give one line per character and advance m_mbBufEnd each time, and prePage should return. A drawing check on a recording canvas should confirm that "a😀" produces two drawText calls, not three.

@@ -73,13 +73,18 @@
 			// The gap is spread between characters, so full lines reach the right margin and short
 			// lines keep a gap of 0.
 			float spaceOfWords = calculateSpaceOfWords(mPaint, node.content);
-			for (int i = 0; i < node.content.length(); i++) {
-				String s = node.content.substring(i, i + 1);
+			// Each step draws one whole code point, so a surrogate pair is drawn and measured as
+			// one glyph.
+			int i = 0;
+			while (i < node.content.length()) {
+				int next = node.content.offsetByCodePoints(i, 1);
+				String s = node.content.substring(i, next);
 				if (i > 0) {
 					x += spaceOfWords;
 				}
 				c.drawText(s, x, y, mPaint);
-				x += mPaint.measureText(node.content.substring(i, i + 1));
+				x += mPaint.measureText(s);
+				i = next;
 			}
 		}
 		drawSpecialText(c);
@@ -105,13 +110,16 @@
 			mPaint.setTextSize(m_fontSize + fontChangeSize);
 			mPaint.setFakeBoldText(false);
 			float spaceOfWords = calculateSpaceOfWords(mPaint, node.content);
-			for (int i = 0; i < node.content.length(); i++) {
-				String s = node.content.substring(i, i + 1);
+			int i = 0;
+			while (i < node.content.length()) {
+				int next = node.content.offsetByCodePoints(i, 1);
+				String s = node.content.substring(i, next);
 				if (i > 0) {
 					x += spaceOfWords;
 				}
 				c.drawText(s, x, y, mPaint);
-				x += mPaint.measureText(node.content.substring(i, i + 1));
+				x += mPaint.measureText(s);
+				i = next;
 			}
 		}
 		drawSpecialText(c);
@@ -237,9 +245,9 @@
 			}
 			while (strParagraph.length() > 0) {
 				mPaint.setTextSize(m_fontSize + fontChangeSize);
-				// breakText returns how many characters from the start fit within mVisibleWidth at
-				// the current font size.
-				int nSize = mPaint.breakText(strParagraph, true, mVisibleWidth, null);
+				// breakLine returns how many chars from the start fit within mVisibleWidth at the
+				// current font size, never splitting a surrogate pair and never returning 0.
+				int nSize = breakLine(strParagraph);
 				lines.add(new PageFactoryNode(0, strParagraph.substring(0, nSize), "", 0, 0, -1, -1, "", null));
 				strParagraph = strParagraph.substring(nSize);
 				if (lines.size() >= mLineCount) {
@@ -343,8 +351,7 @@
 			
 			while (strParagraph.length() > 0) {
 				mPaint.setTextSize(m_fontSize + fontChangeSize);
-				int nSize = mPaint.breakText(strParagraph, true,
-						  mVisibleWidth, null);
+				int nSize = breakLine(strParagraph);
 				paraLines.add(new PageFactoryNode(0, strParagraph.substring(0, nSize), "", 0, 0, -1, -1, "", null));
 				strParagraph = strParagraph.substring(nSize);
 			}
@@ -462,8 +469,7 @@
 			
 			while (strParagraph.length() > 0) {
 				mPaint.setTextSize(m_fontSize + fontChangeSize);
-				int nSize = mPaint.breakText(strParagraph, true, mVisibleWidth,
-						null);
+				int nSize = breakLine(strParagraph);
 				lines.add(new PageFactoryNode(0, strParagraph.substring(0, nSize), "", 0, 0, -1, -1, "", null));
 				strParagraph = strParagraph.substring(nSize);
 				if (lines.size() >= mLineCount) {
@@ -556,8 +562,7 @@
 			
 			while (strParagraph.length() > 0) {
 				mPaint.setTextSize(m_fontSize + fontChangeSize);
-				int nSize = mPaint.breakText(strParagraph, true, mVisibleWidth,
-						null);
+				int nSize = breakLine(strParagraph);
 				lines.add(new PageFactoryNode(0, strParagraph.substring(0, nSize), "", 0, 0, -1, -1, "", null));
 				strParagraph = strParagraph.substring(nSize);
 				if (lines.size() >= mLineCount) {
@@ -590,17 +595,39 @@
 	/**
 	 * Returns the extra gap to add between characters of a full line, found by testing whether one
 	 * more full-width space (U+3000) would overflow. For example, a width of 300, a text width of
-	 * 290 and 11 characters give 10 / 10 = 1 pixel per gap. Lines that are not full, and empty
-	 * strings, get 0.
+	 * 290 and 11 characters give 10 / 10 = 1 pixel per gap. Characters are counted as code points,
+	 * so a surrogate pair is one character. Lines that are not full, empty strings and lines of a
+	 * single character get 0.
 	 */
 	public float calculateSpaceOfWords(Paint paint, String str) {
 		float tempSpaceOfWords = 0;
 		if (!"".equals(str) && paint.measureText(str + "　") > mVisibleWidth) {
 			float limitWidth = mVisibleWidth - paint.measureText(str);
-			int blankSpace = str.length() - 1;
-			tempSpaceOfWords = limitWidth / blankSpace;
+			int blankSpace = str.codePointCount(0, str.length()) - 1;
+			if (blankSpace > 0) {
+				tempSpaceOfWords = limitWidth / blankSpace;
+			}
 		}
 		return tempSpaceOfWords;
 	}
 	
+	/**
+	 * Returns how many chars from the start of str make the next line: as many as breakText fits
+	 * within mVisibleWidth, moved back by one if the cut would fall between the halves of a
+	 * surrogate pair, and at least one whole character so that every line makes progress even
+	 * when nothing fits. The text size must already be set on mPaint.
+	 */
+	private int breakLine(String str) {
+		int nSize = mPaint.breakText(str, true, mVisibleWidth, null);
+		if (nSize > 0 && nSize < str.length()
+				&& Character.isHighSurrogate(str.charAt(nSize - 1))
+				&& Character.isLowSurrogate(str.charAt(nSize))) {
+			nSize--;
+		}
+		if (nSize <= 0 && str.length() > 0) {
+			nSize = Character.charCount(str.codePointAt(0));
+		}
+		return nSize;
+	}
+	
 }
